On the medical form screen, tapping a button that continues crashes the app when the form type list has no entry for the page the pager reports, for example while the list is still empty. Such a tap should simply be ignored, just as it already is while esubSOFI is null. Continuing from a page that has a form type must work exactly as it does now, for action 1 and for the fallback actions alike.

Action 1 and the else branch run the same code. Once activity.esubSOFI is non-null, they build ContinueData with activity.formTypeList[activity.binding.pager.currentItem] and pass it to continueEvent.f. The only precondition they check is esubSOFI. The index operator assumes that the list already holds an entry for the page the pager reports, and nothing in either branch makes sure of that.

The two values come from different objects, so they can disagree. A pager without pages still reports 0 as its current item, and 0 is not a valid index into an empty list. The same mismatch can arise if the list becomes shorter while the pager still holds an older position. I have not confirmed how the activity fills formTypeList, but it is probably filled from loaded data, which would leave a short window in which the button can be tapped too early. That order still has to be checked in the activity, although the click handler should not depend on it.

Take a non-null esubSOFI, an empty formTypeList and currentItem 0. Today the lookup throws an IndexOutOfBoundsException inside onClick, and the app crashes. With getOrNull the lookup gives null, the handler returns, and no ContinueData is sent. Now take a list of two form types and currentItem 1. Both the present lookup and the new one give the second form type, and continueEvent.f receives the same esubSOFI and type as before.

Ignoring the tap fits the convention this class already has, because a click whose data is not ready does nothing. Falling back to the first or last form type would be worse: it would continue with a form that the user is not looking at, and with an empty list there is nothing to fall back to. Catching the exception around the call would also hide index errors thrown by whatever handles the event. Disabling the button until the data is there may be a good addition to the screen, but it would not protect this lookup if the list changed later.

Since both branches need the same correction, I move the shared body into a private sendContinue function and call it from each of them. That way the bounds rule exists once, and the two branches cannot drift apart. The function still checks esubSOFI first, so the pager is not touched while esubSOFI is null. The when keeps its separate entries for 1 and else, so each action number still leads to the same behaviour. The header comment names a null esubSOFI as the condition under which the branches do nothing, so it needs a sentence about the missing form type. ClickBack carries the whole list and the page index instead of a looked-up entry, so I leave action 2 alone.

A test should run action 1 and a fallback action such as 3 with an empty list and currentItem 0, and check that onClick returns normally and that no event is sent. It should also cover a list of two types with currentItem 2, the first index past the end. With currentItem 1 the same list should produce exactly one event carrying the second type. A null esubSOFI should still produce none.

@@ -3,7 +3,8 @@
  * Action 1 and any action above 2 send ContinueData with the form type of the pager's current page
  * through continueEvent.f. Action 2 dispatches ClickBack with the full form type list, the current
  * page index and the backAllowed flag. Every branch except action 0 does nothing while esubSOFI is
- * null.
+ * null. The ContinueData actions also do nothing while formTypeList has no entry for the current
+ * page.
  */
 package com.welvotix.sequispro.android
 
@@ -19,13 +20,7 @@
                 activity.finishWithResult()
             }
             1 -> {
-                activity.esubSOFI?.let { esubSOFI ->
-                    activity.itemViewModel.value.continueEvent.f(
-                        EsubSOFIInsuredMedicalFormItemViewModel.ContinueData(
-                            esubSOFI = esubSOFI,
-                            type = activity.formTypeList[activity.binding.pager.currentItem]
-                        ))
-                }
+                sendContinue()
             }
             2 -> {
                 activity.esubSOFI?.let { esubSOFI ->
@@ -41,14 +36,19 @@
                 }
             }
             else -> {
-                activity.esubSOFI?.let { esubSOFI ->
-                    activity.itemViewModel.value.continueEvent.f(
-                        EsubSOFIInsuredMedicalFormItemViewModel.ContinueData(
-                            esubSOFI = esubSOFI,
-                            type = activity.formTypeList[activity.binding.pager.currentItem]
-                        ))
-                }
+                sendContinue()
             }
         }
     }
+
+    private fun sendContinue() {
+        val esubSOFI = activity.esubSOFI ?: return
+        // An empty pager still reports page 0, so the current page may have no form type.
+        val type = activity.formTypeList.getOrNull(activity.binding.pager.currentItem) ?: return
+        activity.itemViewModel.value.continueEvent.f(
+            EsubSOFIInsuredMedicalFormItemViewModel.ContinueData(
+                esubSOFI = esubSOFI,
+                type = type
+            ))
+    }
 }
